Startup of the network stack returns nothing to the code that starts it. If TNet fails to load, the SecurityGuard preload throws, UMID is unavailable or MTOP setup aborts, the only trace is a log line, and a process that deliberately skips MTOP looks the same as one where it broke. Let callers ask the initializer afterwards how startup ended and which optional parts are unavailable, so they can hold back requests or choose to retry. A repeated start must not report old problems. Startup order, log messages and exception behaviour stay as they are.

The initializer's main job is to bring up a chain of components, and several of them may fail without stopping the rest. Each failure is caught where it happens and handed to the logger. That is a sensible policy for startup, since a missing transport library should not kill the app, but the knowledge of what went wrong ends in the log. initNetwork is void, and nothing in the catch blocks leaves a trace on the instance.

The cases differ a lot in what they mean for a caller. A TNet failure is mild, because the message itself says the stack falls back to standard HTTPS. A SecurityGuard preload failure is serious, because the message says MTOP signing will not work, and yet the code goes on to attempt MTOP setup. An exception during that setup is worse still, as the message says subsequent requests will fail. Then there is the other process branch, where MTOP is skipped on purpose and nothing is wrong at all.

Even the logging is conditional. Every one of these messages sits behind a null test on AppLog.logger, so if no logger is installed at that moment the failure is swallowed completely. Whatever I record must therefore sit outside those tests and be set whether or not a logger exists.

I separate two questions. One is how the run ended, which has exactly one answer: it has not finished, MTOP was skipped, MTOP setup failed, or MTOP was configured. The other is which supporting parts are unavailable, which can be none, one or several at the same time. Folding both into one enum would need a value for every combination, and a single boolean would erase the difference between a skipped process and a broken one. So I use StartupOutcome for the first and a set of StartupIssue for the second.

Returning the outcome from initNetwork looks tempting but suits this poorly. The code that triggers startup is probably not the code that later sends requests, so the later code would need the value passed along. MtopNetworkService constructs an initializer and MigrationDispatcher accepts one in a constructor, so state readable from the instance fits how the object already travels. Keeping the method void also leaves its signature alone. Rethrowing the exceptions is out of the question, because it would undo the tolerance the catch blocks provide.

Take a main process run where loadTNet throws and everything after it succeeds. Today the caller gets a normal return, with one error message and later the success message in the log. With the new lines, getStartupOutcome gives MTOP_CONFIGURED and getStartupIssues gives a set holding only TNET_UNAVAILABLE. The caller can see that MTOP is set up and that the transport is the slower fallback.

Now take a process that is not the main one, with TNet loading normally. Today the return is again plain, and the only hint is an info message about skipping. Afterwards the outcome is MTOP_SKIPPED and the issue set is empty. If instead the main process hits an exception anywhere in the MTOP block, the outcome is MTOP_FAILED, where the present lines also return as if all were well.

I choose the name MTOP_CONFIGURED over something like ready with care. The value is set once the setup block has reached its end, after the success message. The SDK probably finishes part of its own initialisation in the background, so promising that a request will work would claim too much. The same caution applies to UMID: initUMID takes a listener for its result, so UMID_UNAVAILABLE covers only a null component or an exception thrown while starting it. A failure delivered to the listener later is not included, and the comment on that constant says so.

The initial value is PENDING, and it also covers a run that leaves by an exception nobody catches here. The network environment switch at the top can throw NoWhenBranchMatchedException for an unexpected value, and the caller still receives that exception exactly as now. The catch blocks take Exception only, so an Error such as a failed native link also passes through and leaves PENDING behind. That is honest, because such a run never reached an end.

A repeated start needs attention. If the first run records TNET_UNAVAILABLE and the second loads TNet successfully, an accumulated set would go on blaming TNet. So initNetwork first puts the outcome back to PENDING and then empties the issues, before it reads any host list. This happens ahead of the environment switch, which means a second run that throws there does not leave the first run's success in place.

initUmid is public, so someone can retry it alone without running the whole chain. For that reason it does more than add a problem: when the initUMID call returns normally, it removes UMID_UNAVAILABLE again. The small helper markIssue takes a flag for this, which keeps adding and removing in one place. The outcome is untouched by such a retry, since UMID trouble never turns MTOP setup into a failure today either; initUmid catches its own exceptions.

Startup may well run on a background thread while other threads ask about it, so visibility matters. Both fields are volatile, and the issue set is never altered after it is published: markIssue builds a fresh EnumSet, copies the current entries, applies the change and stores an unmodifiable view. I start from noneOf and addAll because EnumSet.copyOf rejects an empty ordinary collection, and the initial value is exactly that. The helper is synchronized so two concurrent updates cannot lose one another. Since the outcome is written last, a reader that sees a final outcome first and then reads the issues gets those recorded by that run.

Every constructor leaves these fields at PENDING and the empty set, including the ones that have nothing to do with networking. That is harmless, as those instances never start a network, and the comments tie both values to initNetwork. I keep the new state in typed fields of its own and do not squeeze it into the shared Object fields, whose meaning already changes from one use to the next.

Tests should pin the four outcomes: PENDING on a new instance, MTOP_SKIPPED outside the main process, MTOP_FAILED when setup throws, and MTOP_CONFIGURED on a clean run with an empty set. Others should make TNet and SecurityGuard fail together and expect both issues next to MTOP_CONFIGURED, repeat one failing case with a null logger, and check that a second clean run clears the set. A last one should call initUmid with a null component and then with a working one, expecting UMID_UNAVAILABLE to appear and vanish, and confirm that the returned set refuses modification.

@@ -70,8 +70,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -127,6 +130,45 @@
 	 * The app key for type 2; for type 1, the stable id storage; for type 3, the Paint.
 	 */
 	public Object appKey;
+
+	/**
+	 * How the latest run of initNetwork ended.
+	 */
+	public enum StartupOutcome {
+		/** initNetwork has not run, is still running, or left with an uncaught exception. */
+		PENDING,
+		/** The transport is set up; MTOP was left out because this is not the main process. */
+		MTOP_SKIPPED,
+		/** The transport is set up, but an exception aborted the MTOP steps. */
+		MTOP_FAILED,
+		/** Every MTOP step was carried out; the SDK may still finish its own work later. */
+		MTOP_CONFIGURED
+	}
+
+	/**
+	 * Supporting parts that can be unavailable without stopping startup.
+	 */
+	public enum StartupIssue {
+		/** TNet did not load, so standard HTTPS is used instead. */
+		TNET_UNAVAILABLE,
+		/** The SecurityGuard preload failed, so MTOP signing will not work. */
+		SECURITY_GUARD_UNAVAILABLE,
+		/**
+		 * The UMID component is absent or threw when started. A failure that is reported later
+		 * to the UMID listener is not covered.
+		 */
+		UMID_UNAVAILABLE
+	}
+
+	/**
+	 * Written last by initNetwork, so a reader that sees a final value also sees the issues
+	 * recorded by that run.
+	 */
+	private volatile StartupOutcome startupOutcome = StartupOutcome.PENDING;
+	/**
+	 * An unmodifiable set that is replaced, never altered, when an issue comes or goes.
+	 */
+	private volatile Set<StartupIssue> startupIssues = Collections.emptySet();
 
     /**
      * Leaves every Object field null under viewType 6, so getRoot returns null for this instance.
@@ -386,24 +428,59 @@
 				// outcome.
 				umidComp.initUMID(((NetworkEnv) this.networkEnv) == NetworkEnv.DAILY ? 2 : 0,
                         new MtopUmidInitListener());
+				// A retry that gets this far clears the issue left by an earlier attempt.
+				markIssue(StartupIssue.UMID_UNAVAILABLE, false);
 			} else {
                 LoggerService logger = AppLog.logger;
                 if (logger != null) {
                     logger.warn("MtopInitializer", "UMID component is null, skip UMID init", null);
                 }
+				markIssue(StartupIssue.UMID_UNAVAILABLE, true);
 			}
 		} catch (Exception e) {
 			LoggerService logger = AppLog.logger;
 			if (logger != null) {
 			    logger.error("MtopInitializer", "UMID init failed", e);
 			}
-		}
+			markIssue(StartupIssue.UMID_UNAVAILABLE, true);
+		}
+	}
+
+    /**
+     * Tells how the latest run of initNetwork ended. Read this before getStartupIssues to get the
+     * issues that belong to the same finished run.
+     */
+	public StartupOutcome getStartupOutcome() {
+		return startupOutcome;
+	}
+
+    /**
+     * Returns the supporting parts found unavailable, as an unmodifiable set that is empty when
+     * there are none. It can be non-empty even when the outcome is MTOP_CONFIGURED.
+     */
+	public Set<StartupIssue> getStartupIssues() {
+		return startupIssues;
+	}
+
+    /** Publishes a new issue set with the given issue added or removed. */
+	private synchronized void markIssue(StartupIssue issue, boolean present) {
+		EnumSet<StartupIssue> updated = EnumSet.noneOf(StartupIssue.class);
+		updated.addAll(startupIssues);
+		if (present) {
+			updated.add(issue);
+		} else {
+			updated.remove(issue);
+		}
+		startupIssues = Collections.unmodifiableSet(updated);
 	}
 
     /**
      * 初始化 ANet、TNet、Strategy、Session 和 MTOP 的网络链路。
      */
 	public void initNetwork() {
+		// A repeated start must not report the outcome or the issues of the run before it.
+		startupOutcome = StartupOutcome.PENDING;
+		startupIssues = Collections.emptySet();
 		// The three lists become the fixed-IP rows in the order primary, pre, daily, matching the
 		// order of the three dispatch domains below.
 		List hosts = ImConfig.preHosts;
@@ -444,6 +521,7 @@
 					"MtopInitializer", "TNet load FAILED — falling back to standard HTTPS", e
 				);
 			}
+			markIssue(StartupIssue.TNET_UNAVAILABLE, true);
 		}
 		StrategyCenter.getInstance().initialize((RalmelixApplication) this.primary);
 		// The session center is keyed by the app key read in the constructor and by the ANet ENV
@@ -485,6 +563,7 @@
 				if (logger != null) {
 				    logger.error("MtopInitializer", "SecurityGuard preload FAILED — MTOP signing will not work", e);
 				}
+				markIssue(StartupIssue.SECURITY_GUARD_UNAVAILABLE, true);
 			}
 			try {
 				// Set before configureMtop and before the MTOP instance is created.
@@ -518,15 +597,18 @@
                 if (mlogger != null) {
                     mlogger.info("MtopInitializer", initOk);
                 }
+				startupOutcome = StartupOutcome.MTOP_CONFIGURED;
 			} catch (Exception e) {
-				// Any exception above aborts the remaining MTOP steps; it is logged as an error
-				// and not rethrown.
+				// Any exception above aborts the remaining MTOP steps; it is logged as an error,
+				// reflected in the startup outcome and not rethrown.
 				LoggerService logger = AppLog.logger;
 				if (logger != null) {
 				    logger.error("MtopInitializer", "MTOP init FAILED — subsequent requests will fail", e);
 				}
+				startupOutcome = StartupOutcome.MTOP_FAILED;
 			}
 		} else {
+			startupOutcome = StartupOutcome.MTOP_SKIPPED;
             LoggerService logger = AppLog.logger;
             if (logger != null) {
                 logger.info("MtopInitializer", "skip preloadSecurityGuard + initMtop in :channel process");
